The FLRA date picker always opens on today, even when the record already has a date. Confirming it untouched moves the record to today. It should open on the record's date, and confirming or changing the day should keep the record's time of day.

When the date dialog is created, onCreateDialog takes a fresh Calendar.getInstance() and reads the year, month and day for the DatePickerDialog from it. The record is never consulted, so the picker shows today whatever aFLRA holds. The same static calendar is then the base for populateSetDate, which changes only year, month and day. The current time of day therefore ends up in the record too, and pressing OK just to close the dialog rewrites a date the user never meant to touch.

I want that calendar to start from the record. One alternative is to use the record's date only for the three values passed to the dialog and leave the calendar at the current time. That would show the right day, but confirming it would still shift the stored time, so an untouched confirmation would not be a no-op. Seeding the shared calendar itself solves both, and populateSetDate needs no code change. The record holds seconds, so the value has to be multiplied by 1000L to keep the product in long arithmetic.

Take a record at 1710511200, which is 15 March 2024 14:00 UTC, on a device set to UTC, opened on 2 June 2024 at 09:30. At present the dialog gets 2024, 5, 2, and OK yields 1717320600. With the calendar seeded, it gets 2024, 2, 15, and OK yields 1710511200 again. Choosing 20 March gives 1710943200, still at 14:00, where today it would carry 09:30.

A record with no positive date should keep opening on today, otherwise the picker would land in 1970. The framework can also recreate the dialog by itself, possibly before the static record is set again, so a null aFLRA falls back to today as well. The comments on the calendar field and on populateSetDate describe the current-time behaviour and must follow. A test should pin the initial day for a dated and an undated record, and that an untouched confirmation keeps the stored seconds. FLRAActivity still receives the record through updateFLRA as before.

@@ -59,8 +59,9 @@
      */
     private static Activity context;
     /**
-     * Replaced with a new instance holding the current time each time the date dialog opens, then
-     * adjusted to the picked date in populateSetDate.
+     * Replaced with a new instance each time the date dialog opens, holding the record's date or,
+     * if the record has none, the current time; then adjusted to the picked date in
+     * populateSetDate.
      */
     public static Calendar calendar;
     /**
@@ -284,8 +285,13 @@
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The dialog opens on today's date, not on the record's current date.
+            // The dialog opens on the record's own date, so confirming it untouched does not move
+            // the record; without a stored date it opens on today.
             calendar = Calendar.getInstance();
+            if (aFLRA != null && aFLRA.getDate() > 0) {
+                // FLRA dates are stored in seconds
+                calendar.setTimeInMillis(aFLRA.getDate() * 1000L);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
@@ -300,8 +306,8 @@
 
         /**
          * Month is zero-based as delivered by DatePicker, so 2 means March. Only year, month and
-         * day are changed, so the stored value keeps the current time of day from when the dialog
-         * opened.
+         * day are changed, so the stored value keeps the record's time of day, or the time the
+         * dialog opened if the record had no date.
          */
         public void populateSetDate(int year, int month, int day) {
 
